The axis drawing tests only ever render at density 1, where a dp length and a pixel count are the same number. An axis that treats its dp line width or tick lengths as raw pixels would therefore pass every one of them, and would only look wrong on a high-density screen. The pixel checks should also cover density 2, for inside, outside and absent ticks in both orientations, and for a zero minor tick length. They should show that lengths scale while tick positions stay put. Existing density 1 checks must keep running unchanged.

The class comment states the limitation openly: every drawing uses density 1, so dp lengths are pixel counts. That makes the expected coordinates easy to read, but it also removes the one conversion a dp-based drawing has to get right. `assertDrawn` fixes the choice by passing `Density(1f)` to `CanvasDrawScope().draw`, so no test can ask for anything else.

The mistake this hides is a plausible one. If the drawing code takes the numeric value of a dp length and uses it directly as a pixel length, the result at density 1 is identical to a proper conversion. The same holds if only one of the lengths is converted and another is forgotten, for instance the major ticks but not the line width. I have no evidence that `Axis` does this, and I expect it converts properly, but the present checks cannot tell the two apart.

The opposite mistake is worth catching too. Tick positions are fractions of the drawn size, so they must not be multiplied by the density. With a bitmap 100 pixels long, 0.4 should land 40 pixels along at density 2 just as it does at density 1. That is why I keep the length of the axis at 100 in the new cases and enlarge the bitmap only across the axis. The row or column of each tick stays familiar, and only its reach changes.

The smallest way to open this up is a `density` parameter on `assertDrawn` that defaults to 1. The existing calls then compile as they are and still draw at the same density with the same coordinates. Changing the fixed density to 2 everywhere would be another option, but it would mean rewriting many of the expected pixels and losing the simple reading where dp equals pixels. A second helper for scaled drawings would duplicate the bitmap setup and the threshold logic for no gain.

I also considered having the helper multiply the sample coordinates by the density, so that one list could serve both cases. That is attractive at first, but it would have to scale the coordinate across the axis and leave the one along it alone, which depends on the orientation. The helper would then contain a version of the rule under test. Literal pixels at density 2 are longer to write, but they are easier to trust when one fails.

At density 2 the style's 2 dp line becomes 4 pixels wide, the 8 dp major ticks 16 pixels long and the 4 dp minor ticks 8 pixels long. The vertical bitmaps therefore become 40 pixels wide and the horizontal ones 24 pixels high, which leaves room beyond the longest tick for a light sample where one is useful. The helper's width and height stay in pixels and do not grow by themselves, so its comment should say so.

Take the vertical axis with ticks inside, and the pixel at x 12 on row 60, which is where the major value 40 lands. Drawn with `Density(1f)`, the tick ends at x 8, so this pixel is light. Drawn with `density = 2f`, the tick reaches x 16 and the pixel has to be dark. An implementation using the raw number 8 would leave it light at either density, and the new case would fail on exactly that pixel.

The line width needs its own sample, because the ticks alone say nothing about it. On the same axis the line sits at x 0, so half of its width falls outside the bitmap. A line that stays 2 pixels wide covers only x 0, while the scaled one also covers x 1. Sampling x 1 at row 50, where no tick is drawn, separates the two. A light sample at x 5 on that row confirms that the line has not grown far too thick.

For minor ticks I want both a dark and a light sample. On row 40, x 6 must be dark because the minor tick reaches x 8, and x 12 must be light because it stops there. The light sample also distinguishes minor ticks from major ones, which would cover x 12. Together these samples catch a minor length that is left unscaled, as well as one that is confused with the major length.

Outside placement deserves separate cases because the line itself moves by a dp distance. On the vertical axis it goes from x 8 to x 16, and the ticks reach back from there, so major ticks cover x 2 while minor ticks stop at x 8. Hence x 10 on row 40 is dark and x 4 is light. If the offset were not converted, the line would stay near x 8 and the dark sample at x 14 on row 50 would fail. The horizontal axis outside keeps its line at y 0 and sends the ticks down, so it checks the lengths without that offset.

With `LabelPlacement.None` only the line remains, yet the horizontal axis still places it at y 16. The dark sample at y 14 covers that offset together with the line width, and the light samples at the tick columns make sure nothing else appears. The vertical axis keeps its line at x 0, so there the interesting part is again the wider line next to empty tick rows. I choose all tick samples a little away from the computed edges, so that anti-aliasing at a boundary does not decide a result.

The zero minor tick length gets a density 2 check as well. Zero should scale to zero, so rows 40 and 80 must stay light beside the line while the major tick at row 60 is dark at x 12. This sits naturally in the test that already covers that setting at density 1, since the intent is the same and only the scale differs.

Two texts have to follow the change. The class comment becomes false once any drawing uses another density, so it should explain the default and the rule that lengths scale while positions do not. The assertion messages name only a coordinate and a shade, which would be ambiguous once a single test draws at two densities, so they should include the density too. The threshold of 0.5 on the red channel stays as it is, because black on white does not depend on scale.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Every drawing here uses density 1, so dp lengths are pixel counts and an axis length of 100
- * turns a 0.4 position into 40 pixels.
+ * Drawings use density 1 unless a test passes another, so dp lengths are pixel counts there. At
+ * density 2 the dp lengths double but the tick positions do not: they are fractions of the drawn
+ * size, so an axis length of 100 turns a 0.4 position into 40 pixels at any density.
  */
 class AxisTest {
     // Major ticks at 0, 40 and 80 of 100, minor ticks at 20 and 60.
@@ -39,19 +40,30 @@
 
     private fun horizontal(placement: LabelPlacement) = Axis.createHorizontal(scale, style(placement), 100f)
 
-    /** Draws the axis on white and checks which pixels came out dark. */
-    private fun assertDrawn(axis: Axis, width: Int, height: Int, dark: List<Pair<Int, Int>>, light: List<Pair<Int, Int>>) {
+    /**
+     * Draws the axis on white at [density] and checks which pixels came out dark. [width] and
+     * [height] are pixels and do not grow with the density, so the bitmap has to leave room for
+     * the scaled ticks.
+     */
+    private fun assertDrawn(
+        axis: Axis,
+        width: Int,
+        height: Int,
+        dark: List<Pair<Int, Int>>,
+        light: List<Pair<Int, Int>>,
+        density: Float = 1f
+    ) {
         val bitmap = ImageBitmap(width, height)
         // The draw size equals the bitmap, so the axis fills the whole image.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(width.toFloat(), height.toFloat())) {
+        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, Canvas(bitmap), Size(width.toFloat(), height.toFloat())) {
             drawRect(Color.White)
             with(axis) { draw() }
         }
         val pixels = bitmap.toPixelMap()
         // Black on white leaves the red channel near 0 or 1, so 0.5 on red alone splits dark from
         // light.
-        dark.forEach { (x, y) -> assertEquals(true, pixels[x, y].red < 0.5f, "($x, $y) dark") }
-        light.forEach { (x, y) -> assertEquals(true, pixels[x, y].red > 0.5f, "($x, $y) light") }
+        dark.forEach { (x, y) -> assertEquals(true, pixels[x, y].red < 0.5f, "($x, $y) dark at density $density") }
+        light.forEach { (x, y) -> assertEquals(true, pixels[x, y].red > 0.5f, "($x, $y) light at density $density") }
     }
 
     @Test
@@ -94,6 +106,26 @@
     }
 
     @Test
+    fun `density scales the line and the inside ticks but not the tick positions`() {
+        // At density 2 the 2 dp line is 4 pixels wide, the 8 dp major ticks are 16 pixels long and
+        // the 4 dp minor ticks 8. The axis is still 100 long, so the ticks keep their rows.
+        // Vertical: line at x 0, of which the half inside the bitmap covers x 0 and 1.
+        assertDrawn(
+            vertical(LabelPlacement.Inside), 40, 100,
+            dark = listOf(1 to 50, 12 to 60, 12 to 20, 6 to 40, 6 to 80),
+            light = listOf(5 to 50, 12 to 40, 12 to 80, 20 to 60),
+            density = 2f
+        )
+        // Horizontal: line at y 16, ticks reach up to y 0 and y 8.
+        assertDrawn(
+            horizontal(LabelPlacement.Inside), 100, 24,
+            dark = listOf(50 to 14, 40 to 4, 80 to 4, 20 to 10, 60 to 10),
+            light = listOf(50 to 10, 20 to 4, 60 to 4),
+            density = 2f
+        )
+    }
+
+    @Test
     fun `outside mirrors the ticks, none draws the line alone, and the label offset follows`() {
         // Each pair is the vertical axis's offset, then the horizontal one's.
         val offsets = mapOf(
@@ -122,12 +154,50 @@
     }
 
     @Test
+    fun `density scales the outside ticks and the offset of the line`() {
+        // Vertical Outside: line at x 16, ticks reach back to x 0 and x 8.
+        assertDrawn(
+            vertical(LabelPlacement.Outside), 40, 100,
+            dark = listOf(14 to 50, 2 to 60, 2 to 20, 10 to 40, 10 to 80),
+            light = listOf(10 to 50, 4 to 40, 4 to 80, 24 to 60),
+            density = 2f
+        )
+        // Horizontal Outside: line at y 0, ticks reach down to y 16 and y 8.
+        assertDrawn(
+            horizontal(LabelPlacement.Outside), 100, 24,
+            dark = listOf(50 to 1, 40 to 12, 80 to 12, 20 to 6, 60 to 6),
+            light = listOf(50 to 5, 20 to 12, 60 to 12, 40 to 20),
+            density = 2f
+        )
+        // With None the line sits at x 0 or y 16, and the tick positions stay empty.
+        assertDrawn(
+            vertical(LabelPlacement.None), 40, 100,
+            dark = listOf(1 to 50),
+            light = listOf(5 to 50, 12 to 60, 6 to 40),
+            density = 2f
+        )
+        assertDrawn(
+            horizontal(LabelPlacement.None), 100, 24,
+            dark = listOf(50 to 14),
+            light = listOf(50 to 10, 40 to 4, 20 to 10),
+            density = 2f
+        )
+    }
+
+    @Test
     fun `a zero minor tick length draws no minor ticks`() {
         // The major tick at row 60 still draws, and nothing shows at the minor rows.
         assertDrawn(
             vertical(LabelPlacement.Inside, minor = 0.dp), 20, 100,
             dark = listOf(6 to 60),
             light = listOf(2 to 40, 2 to 80)
+        )
+        // Zero stays zero at density 2, so the minor rows are empty right beside the wider line.
+        assertDrawn(
+            vertical(LabelPlacement.Inside, minor = 0.dp), 40, 100,
+            dark = listOf(12 to 60),
+            light = listOf(5 to 40, 5 to 80),
+            density = 2f
         )
     }
 
